The open select menu draws stray dividers when a group has no options. A group with neither title nor options shows nothing itself, yet it still gets a group divider, so two dividers sit back to back, or one trails at the end of the menu. A titled group with no options gets a divider under its header that separates it from nothing.

Dividers should appear only between things that are actually drawn, and the menu should never end in one. Titled groups without options must keep their header, and menus whose groups all have options must look as they do today.

GenesisSelectInputMenu walks every entry in optionsGroup, whether or not that entry has anything to show. For each one it draws a GroupItem if there is a title, then the rows, and then always calls OptionGroupDivider with the group, its index and the full list. That last call never considers whether the group has produced any content.

OptionGroupDivider decides only from positions and titles. It draws something whenever groupIndex is not the last index of the list it receives, and picks the thicker divider when this group or the one at groupIndex + 1 has a title. Both tests implicitly assume that every group in the list is drawn. An untitled group with an empty options list breaks that assumption: it counts as a neighbour and as a possible last group, although the user sees nothing of it.

Take three untitled groups where A has options, B is empty and C has options. At index 0 the present code draws a standard divider after A. At index 1 it draws another after B, and since B has no content, the two dividers touch. With just A and the empty B, index 0 is not the last index, so a divider follows A and the menu ends in it. If C has a title, the pair becomes a standard divider directly followed by a thick one.

GroupItem has a related problem. It ends with an unconditional GenesisDivider, which is right when rows follow the header. For a titled group without options followed by another group, that standard divider is immediately followed by the thick one from OptionGroupDivider. When such a group is the last, its header divider is the final thing in the menu.

The cleanest place to settle the first problem is before the loop. I keep only the groups that have a title or at least one option and walk that list instead. Index and neighbour then refer to what is really drawn, so A, empty B and C give exactly one divider between A and C, and A with an empty B gives none after A. The alternative is to have OptionGroupDivider check for empty groups itself, but then it would have to scan forward past any number of them to find the real neighbour, and also find out whether one exists at all. Filtering once makes that search unnecessary.

I also want OptionGroupDivider to receive the next drawn group, or null when there is none, in place of an index and a list. With an index and a list it would be easy to pass the unfiltered list again and bring the fault back unnoticed. A nullable neighbour states what the function needs, and the null case takes over from the last-index comparison. The rule for thickness stays the same: thick if either of the two groups has a title, standard otherwise. Because the function is private and is called from this menu, its signature can change without affecting any other file.

For the header, I let GroupItem know whether its group has options and draw its divider only if it does. A titled group without options stays in the menu, because its title is visible content and a caller may well show it on purpose. Dropping it would be a larger change in behaviour than the stray dividers call for. When another group follows, the header is then separated by the single thick divider, and when it is the last group, nothing comes after the header.

Thickness deserves a check when an empty group sits between two others. With a titled A, an empty untitled B and an untitled C, the present code gives thick after A and standard after B. The new code compares A with C directly and gives one thick divider, because A has a title. With an untitled A and a titled C around the same B, it is again one thick divider. If every group is empty and untitled, the filtered list is empty and the menu draws nothing, whereas today such a list of two still draws one divider.

Filtering keeps the same group instances in their original order, so matching a row against the selected group works as before, and a click still reports the caller's own group. If all groups have options, the filtered list has the same contents as the incoming one and every divider comes out as it does now. The filter runs on each recomposition, but a select menu probably holds a handful of groups, so I see no reason to remember the result and risk it going stale if the caller mutates the list.

The comment at the top and the KDoc on OptionGroupDivider both describe a divider that follows each group in the full list, so they need to speak of drawn groups. A UI test should pin down the number of dividers for an empty untitled group at the start, in the middle and at the end, and for a titled group without options both in the middle and last. It should also cover a menu where all groups have options, so that the ordinary layout is held in place.

@@ -1,9 +1,11 @@
 /*
  * Renders the open list of a select input: an optional title header per group, each option as a
  * radio-role row, and dividers between options and between groups. GenesisSelectInputMenu walks
- * the groups in order, drawing GroupItem for a titled group, a MenuItem per option, then
- * OptionGroupDivider after the group. Selection, enablement and label text all come from the
- * caller's values and lambdas, and a click reports both the option and the group it came from.
+ * the groups that have a title or options, in order, drawing GroupItem for a titled group, a
+ * MenuItem per option, then OptionGroupDivider between that group and the next one drawn. A group
+ * with neither a title nor options is skipped and leaves no divider behind. Selection, enablement
+ * and label text all come from the caller's values and lambdas, and a click reports both the
+ * option and the group it came from.
  * Each MenuItem keeps its own interaction source, so its border and background follow its focus
  * state.
  */
@@ -55,12 +57,16 @@
     labelTransformer: (T) -> String,
     onClick: (T, GenesisSelectGroup<T>) -> Unit,
 ) {
-    // The index is passed on so OptionGroupDivider can look at the following group's title.
-    optionsGroup.forEachIndexed { index, group ->
+    // A group with neither a title nor options has nothing to show, so it is left out before the
+    // walk; otherwise it would still get a divider, doubling another one or ending the menu.
+    val drawnGroups = optionsGroup.filter { it.title != null || it.options.isNotEmpty() }
+    // The index is used to hand OptionGroupDivider the following drawn group, if there is one.
+    drawnGroups.forEachIndexed { index, group ->
         group.title?.let {
             GroupItem(
                 title = it,
-                colors = colors
+                colors = colors,
+                hasOptions = group.options.isNotEmpty()
             )
         }
         // A row counts as selected only when both the option and its group match, so a value
@@ -82,12 +88,16 @@
                 GenesisDivider()
             }
         }
-        OptionGroupDivider(group, index, optionsGroup)
-    }
-}
-
-@Composable
-private fun GroupItem(title: String, colors: SelectInputColors) {
+        OptionGroupDivider(group, drawnGroups.getOrNull(index + 1))
+    }
+}
+
+@Composable
+private fun GroupItem(
+    title: String,
+    colors: SelectInputColors,
+    hasOptions: Boolean
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -103,7 +113,11 @@
             modifier = Modifier.padding(horizontal = SelectInputDefaults.selectedItemIndicatorSize)
         )
     }
-    GenesisDivider()
+    // Separates the header from its own options; without any, OptionGroupDivider alone decides
+    // whether something has to follow the header.
+    if (hasOptions) {
+        GenesisDivider()
+    }
 }
 
 @Composable
@@ -177,19 +191,18 @@
 }
 
 /**
- * Nothing is drawn after the last group, which also keeps the groupIndex + 1 lookup in range. A
- * thicker divider is used when this group or the next has a title, otherwise a standard one; for
- * groups [titled A, untitled B, untitled C] that gives thick after A, standard after B, none after
- * C.
+ * Separates a group from nextGroup, the following group that is drawn. Nothing is drawn when
+ * nextGroup is null, so the last drawn group has no divider after it. A thicker divider is used
+ * when either group has a title, otherwise a standard one; for groups [titled A, untitled B,
+ * untitled C] that have options, that gives thick after A, standard after B, none after C.
  */
 @Composable
 private fun OptionGroupDivider(
     group: GenesisSelectGroup<*>,
-    groupIndex: Int,
-    optionsGroup: List<GenesisSelectGroup<*>>,
-) {
-    if (groupIndex != optionsGroup.lastIndex) {
-        if (group.title != null || optionsGroup[groupIndex + 1].title != null) {
+    nextGroup: GenesisSelectGroup<*>?,
+) {
+    if (nextGroup != null) {
+        if (group.title != null || nextGroup.title != null) {
             GenesisDivider(thickness = SelectInputDefaults.menuGroupDividerHeight)
         } else {
             GenesisDivider()
